The game-selection menu holds thirteen thumbnails in one sideways row, but the only way through them is to drag or fling the strip. Nothing on screen shows that more games lie beyond the visible ones or how far along the row you are. A device driven by a keyboard or remote cannot reach the games at all, because Back is the only key the screen handles. I want paging arrows on both sides of the thumbnail strip. Each arrow should move the strip by one visible width and fade out when its end is reached. The Left and Right keys should page the same way.

The games row is built in init_content from a bare ScrollPane that wraps the table returned by init_gamesTable. It sits in a content_table cell that is content_width wide and 680 high. fill_games_table adds every thumb to games_table with padLeft and padRight of 30 and never calls row(), so all thirteen entries from thumbs_info sit on one line. Whatever does not fit in content_width can only be reached by touch scrolling. The stage InputListener in init_content reacts only to Input.Keys.BACK, which opens exit_window. No key moves the thumbnails.

So the weakness is about finding and reaching games. Nothing signals that the strip continues past the right edge. A player on a D-pad or keyboard has no way to move the strip and can only reach the thumbs that are already visible. The "next_arrow" texture is already queued in queueResourcesForLoading and registered in init_skin under the same key, so the art for an arrow is already there.

My plan is to replace the bare scroll cell with a small games row table: an arrow image on the left, the scroll pane in an expanded and filled middle cell, and an arrow image on the right. The row keeps the old cell constraints of content_width and 680. The top bar and the games row therefore still line up at their edges, and the scroll area gets whatever the two arrows and their 20-unit pads leave over. That is the only visible layout change: the thumbnail viewport becomes narrower by the arrow widths plus 40.

I considered overlaying the arrows on top of the scroll pane instead of giving them their own cells. That would keep the viewport at full width, but the arrows would then sit on top of thumbs. A tap meant for a half-visible thumb would hit the arrow, and the arrow's fade would be hard to read against the thumb art. Separate cells avoid both problems and fit the Table-based layout the file already uses everywhere.

For the backward arrow I reuse the same "next_arrow" drawable and mirror it. The Image constructor sizes the actor to the drawable's preferred size, so I can set the origin to the centre right away and apply setScaleX of -1. Image draws a TransformDrawable with its scale, so the picture flips in place. Actor hit detection maps points through the origin and scale, so taps on the mirrored arrow still land inside its bounds. Both arrows get a ClickListener, in the same style as every other button here, that calls one paging method with a direction of -1 or 1.

Paging moves the pane by one visible width. The method reads getScrollX, adds direction times getScrollWidth, and passes the result to setScrollX. ScrollPane clamps that value between 0 and getMaxX. Paging past either end therefore stops at the first or last thumb, and I don't need my own clamp. Because getScrollX returns the target amount and not the animated visual position, two quick presses move two full pages even while smooth scrolling is still catching up. For example, with a visible width of 1600 and a maxX of 3000, pressing forward from 0 goes to 1600. The next press asks for 3200 and is clamped to 3000. Pressing back from there goes to 1400. Today the same strip can only be dragged, and there are no defined steps at all.

The arrows should show whether there is more in their direction. The scroll amount changes from several sources: dragging, flinging, arrow taps and key presses. Updating the arrows in each of those places would be fragile. Instead I subclass the ScrollPane anonymously and override act. It calls super.act and then refreshes both arrows every frame. The back arrow is live when getScrollX is above 0, and the forward arrow is live when getScrollX is below getMaxX. A dead arrow drops to 0.3 alpha and becomes untouchable, so tapping it cannot do anything odd.

There is one edge case at start-up. Stage acts before it draws, and layout happens during draw, so on the very first frame getMaxX is still 0 and both arrows briefly appear faded. From the next frame the real values apply. If all thumbs ever fit in the viewport, both arrows simply stay faded, which is the correct signal. The arrow fields are assigned right after the pane is constructed and before the pane is added to the stage, so act can never run with them still null.

For the keyboard I extend the existing keyUp handler rather than adding a second listener. The handler keeps the Back branch unchanged and adds else-if branches that map Input.Keys.DPAD_LEFT and DPAD_RIGHT to the same paging method, with -1 and 1. On desktop backends the arrow keys usually arrive under those same codes, so one mapping covers both. The handler still ends with super.keyUp, as it does today. Pressing Left or Right while a popup window is open scrolls the strip behind the window. That is harmless and matches how Back already ignores the open windows.

The unlock path in fill_games_table clears and refills games_table in place. The table object stays the same, so the pane keeps wrapping it, and the arrows need no reset. The row width shouldn't change because the real first game takes the placeholder's slot. The next act simply recomputes the arrow states from whatever getMaxX the relayout produces.

There are no new imports. Image, ScrollPane, Touchable, ClickListener, InputEvent and Input are all imported already. No database keys, asset paths, skin keys or public methods change. HomeScreen(MainClass) is still the only constructor, so MainClass constructing it with this keeps working. getChallenges, startSelectedGame and load_challenges are untouched.

Several comments become false and need mending. The header describes the screen as a sideways-scrolling row without arrows. The content_width note says the top bar and the scroll area share that width, but now the games row does and the scroll area gets less. The fixed-height note about the pane moves onto the row. The note beside the final games_table.add should mention that the arrows page through that single line.

A test, or a manual check on a small window, should confirm the following. Paging forward from 0 lands on one visible width. Repeated presses stop exactly at getMaxX and never overshoot. Paging back from the end returns in the same steps and stops at 0. The back arrow is faded and untouchable at 0, and the forward arrow is faded and untouchable at getMaxX. The mirrored arrow still receives taps across its whole area. After the locked placeholder is tapped and the table is rebuilt, paging still reaches the last thumb.

I considered also restoring the previous page when the screen is rebuilt after a game. Doing that would require forcing a layout inside init_content before setting the scroll. It is a separate concern from making the row navigable, so I am leaving it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the game-selection menu: queueResourcesForLoading names every texture, font, sound and
  * track, init_skin registers the loaded ones under skin keys, and init_content assembles the stage
- * from a title bar, a sideways-scrolling row of thumbnails, a bottom button row and several popup
- * windows. thumbs_info drives both the thumbnail asset paths and the thumbs shown, so each entry's
+ * from a title bar, a sideways-scrolling row of thumbnails flanked by paging arrows, a bottom button
+ * row and several popup windows. The arrows and the Left and Right keys move the row one visible
+ * width at a time. thumbs_info drives both the thumbnail asset paths and the thumbs shown, so each entry's
  * icon needs a matching png under the thumbs folder. Clicking a game thumb stores selected_game
  * and opens the challenge window, and startSelectedGame later hands the chosen challenge to that
  * game and switches to it. The "fb_liked" flag in db decides whether the first entry appears as a
@@ -47,6 +48,16 @@
 	// objects
 	private Table content_table, games_table;
 	/**
+	 * Scroll area around games_table; the paging arrows beside it and the Left/Right keys move it
+	 * by one visible width at a time.
+	 */
+	private ScrollPane games_scroll;
+	/**
+	 * Paging arrows on both sides of games_scroll; each is faded and untouchable while the row
+	 * cannot move further in its direction.
+	 */
+	private Image prev_arrow, next_arrow;
+	/**
 	 * Holds user challenges followed by translated default ones; load_challenges refills it in
 	 * place and getChallenges hands out this same list, not a copy.
 	 */
@@ -221,8 +232,8 @@
 			bg_table.setFillParent( true );
 			stage.addActor( bg_table );
 			
-			// Both the top bar and the scroll area use this width so their edges line up; for
-			// example, a WIDTH of 1920 gives 1881.6.
+			// Both the top bar and the games row (arrows plus scroll area) use this width so their
+			// edges line up; for example, a WIDTH of 1920 gives 1881.6.
 			float content_width = MainClass.WIDTH * 0.98f;
 			
 			// ##########################################################
@@ -235,11 +246,11 @@
 			content_table.add( init_topTable() ).width( content_width );
 			content_table.row();
 
-			// games table
-			ScrollPane games_scroll = new ScrollPane( init_gamesTable() );
-			// The pane is fixed at 680 high, while fill_games_table adds every thumb into a single
-			// row with 30 padding on each side, so extra entries scroll sideways.
-			content_table.add( games_scroll ).width( content_width ).height( 680f );
+			// games row: paging arrows on both sides of the thumbnail scroll area
+			// The row is fixed at 680 high, while fill_games_table adds every thumb into a single
+			// row with 30 padding on each side, so extra entries scroll sideways; the arrows take
+			// their own width out of content_width and the scroll area gets the rest.
+			content_table.add( init_gamesRow() ).width( content_width ).height( 680f );
 			// padTop on row() applies to the next row, the bottom buttons.
 			content_table.row().padTop( 30f );
 
@@ -287,6 +298,12 @@
 					// there is what calls Gdx.app.exit.
 					if( keycode == Input.Keys.BACK )
 						exit_window.showWindow();
+					// Left and right page the thumbnails exactly like the arrows beside them, so the
+					// games can be reached without touch.
+					else if( keycode == Input.Keys.DPAD_LEFT )
+						scroll_games_page( -1 );
+					else if( keycode == Input.Keys.DPAD_RIGHT )
+						scroll_games_page( 1 );
 					
 					return super.keyUp( event, keycode );
 				}
@@ -343,6 +360,76 @@
 		fill_games_table();
 		
 		return games_table;
+	}
+	
+	private Table init_gamesRow()
+	{
+		Table games_row = new Table();
+		
+		games_scroll = new ScrollPane( init_gamesTable() )
+		{
+			@Override
+			public void act( float delta )
+			{
+				super.act( delta );
+				// The scroll amount changes by dragging, flinging, arrows and keys alike, so the
+				// arrows are refreshed every frame instead of in each of those places.
+				update_arrows();
+			}
+		};
+		
+		// Both arrows exist before the pane is on the stage, so act never sees them null.
+		prev_arrow = init_arrow( -1 );
+		next_arrow = init_arrow( 1 );
+		
+		games_row.add( prev_arrow ).padRight( 20f );
+		games_row.add( games_scroll ).expand().fill();
+		games_row.add( next_arrow ).padLeft( 20f );
+		
+		return games_row;
+	}
+	
+	// direction is -1 for the backward arrow and 1 for the forward one
+	private Image init_arrow( final int direction )
+	{
+		Image arrow = new Image( skin.getDrawable( "next_arrow" ) );
+		// The texture points forward, so the backward arrow is mirrored around its centre; the
+		// constructor already sized the image to the texture, so the centre is known here.
+		arrow.setOrigin( arrow.getWidth() / 2f, arrow.getHeight() / 2f );
+		if( direction < 0 )
+			arrow.setScaleX( -1f );
+		
+		arrow.addListener( new ClickListener()
+		{
+			@Override
+			public void clicked( InputEvent event, float x, float y )
+			{
+				scroll_games_page( direction );
+			}
+		} );
+		
+		return arrow;
+	}
+	
+	private void scroll_games_page( int direction )
+	{
+		// One page is the visible width of the scroll area. getScrollX is the target rather than
+		// the animated position, so quick repeated presses still move whole pages, and setScrollX
+		// keeps the result between 0 and getMaxX, stopping at the first or last thumb.
+		games_scroll.setScrollX( games_scroll.getScrollX() + direction * games_scroll.getScrollWidth() );
+	}
+	
+	private void update_arrows()
+	{
+		// Before the first layout getMaxX is still 0, so both arrows start faded for one frame and
+		// light up once the row turns out wider than the scroll area.
+		boolean can_go_back = games_scroll.getScrollX() > 0f;
+		boolean can_go_forward = games_scroll.getScrollX() < games_scroll.getMaxX();
+		
+		prev_arrow.getColor().a = can_go_back ? 1f : 0.3f;
+		prev_arrow.setTouchable( can_go_back ? Touchable.enabled : Touchable.disabled );
+		next_arrow.getColor().a = can_go_forward ? 1f : 0.3f;
+		next_arrow.setTouchable( can_go_forward ? Touchable.enabled : Touchable.disabled );
 	}
 	
 	private void fill_games_table()
@@ -421,7 +508,7 @@
 			} );
 			
 			// Thumbs are only added, never followed by row(), which keeps them in one horizontal
-			// line.
+			// line that the paging arrows and Left/Right keys move through.
 			games_table.add( thumb ).padLeft( 30f ).padRight( 30f );
 		}
 	}
